When SXML generation goes wrong, the output gives little to work with. Failures while resolving an ID, calling a getter or introspecting a class only dump a bare stack trace to standard error, with no hint of the object or property involved. A mapping that names a property the class lacks says nothing, and the two IllegalStateExceptions about list markers do not say which mapping is at fault. Send these failures through the platform's logging with that context, report missing properties quietly at a debug level, and extend the two exception messages. Generated XML must not change.

The code that moves model values into SXML swallows several failures by design: it catches an exception, prints the stack trace and carries on with a null or with whatever value it already has. Carrying on is reasonable, because one unreadable property should not sink a whole document. What is poor is the evidence left behind. `e.printStackTrace()` shows where the failure happened, but not which object, which property or which ID was being processed, and those facts are all in local variables at that moment.

Four catch blocks behave this way. `resolveID` prints a `DBException` when `id.resolveID()` fails. The property reader prints anything thrown around `readMethod.invoke`, and separately prints a `DBException` when a property value is an ID that cannot be resolved. The introspection code prints whatever goes wrong and then caches the map of properties it has. None of them can be filtered, redirected or switched off by an application embedding this generator.

There is also a failure that leaves no trace. When `prop` is null, the read block is skipped and nothing is said. For an ordinary bean that means `value` stays null, which is indistinguishable from a property that exists and happens to be null. A misspelled property in a mapping therefore just makes an element disappear, and nobody is told why.

The two `IllegalStateException`s are loud but vague. One says an array property was found without a matching list, the other that `//` was found although the property is not an array. Both are mistakes in a mapping, yet neither message names the mapping. Since mappings are applied generically, the stack trace alone probably does not identify the one to fix when the mapping comes from a table rather than a direct call.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The four caught failures become WARNING records carrying the exception. With the platform's default configuration, warnings still reach standard error, so somebody who watches the console today keeps seeing them. An application that configures its own handlers or levels gains control it does not have now.

I considered rethrowing with context instead of logging. That would give the clearest signal, but it would turn documents that are generated today into failures, and the wish is for diagnostics, not stricter behaviour. So every catch keeps its place and its outcome: `dbObj` remains null in `resolveID`, the ID itself stays in `value` when it cannot be dereferenced, and the introspection result is still cached after an error.

Getter failures need one extra step. Reflection wraps whatever the getter throws in an `InvocationTargetException`, so the top of today's trace is the wrapper rather than the real problem. I log the cause when there is one, and name the getter in the message so the reflective step is not lost. Other exceptions from the call, such as an access problem, are logged as they are.

Take a column object whose getter `getDefault` throws a `NullPointerException` while property `default` is read. Today standard error receives an `InvocationTargetException` trace with the null pointer nested below it, and no mention of which column. With the new lines the record reads "Cannot read property default of", followed by the class name, the type and name of the column in parentheses, and "through getDefault", with the `NullPointerException` attached directly.

Describing the object is where diagnostics could do harm. For a `DBObject` I want its type and name, but the getter that just failed may be `getName` itself. Calling it again inside the catch block would throw out of the handler and abort a run that survives today. The describing helper therefore catches `RuntimeException` and falls back to the class name. The same guard covers the text of a `DBObjectID`, and a null object, which is possible for the context in `resolveID`, is simply described as null.

A missing property is reported at FINE, not WARNING. One mapping may well be applied to several classes where only some have the property, so its absence is not necessarily an error, and warnings could flood a healthy run. Each class and property pair is reported once per generator instance. The pair is remembered only while FINE is enabled, so turning the level on later still yields the report. Maps are left out, because a key without a bean getter is their normal case.

For the exceptions I keep the existing wording at the start of each message and append the details in brackets: element path, property path, converter class if any, the type of the value and the owning object. The converter matters because it can replace the value, so an unexpected array may come from it and not from the bean. The exception type and the conditions that raise it stay as they are; only the text grows, and only code comparing the whole message would notice.

As an example, suppose a mapping has element path `COL_LIST` and property path `partitionColumns`, and the value is a `String[]`. `lastIndexOf("//")` gives -1, so today the message is only "array property found but no matching list in the SXML". The new message continues with "[element path: COL_LIST, property path: partitionColumns, value: String[], owner: ...]". Whoever reads it can go straight to the mapping and add the missing item path. A mapping without a property path shows "none" there.

The comment on `resolveID` says the `DBException` is printed, which stops being true, so it has to say logged. I keep the logger private and static, as the generator subclasses such as `ColumnSXMLGenerator` and `SXMLGenerator` need nothing from it. No signature changes, so their calls to `processPropertyMapping` and the node helpers compile as before.

A test should attach a handler to the logger and use small beans. A throwing getter should produce one WARNING whose thrown object is the getter's own exception, and the same must hold when the failing getter is the name of a `DBObject`. An absent property read twice at FINE should give one record, and an absent map key none. Both mapping errors should contain the two paths. Finally, the generated nodes should be compared with logging on and off, to pin down that diagnostics never influence the output.

@@ -13,9 +13,14 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObject;
@@ -41,6 +46,16 @@
      * introspection fails is cached with whatever was collected, so it is not tried again.
      */
     private Map<Class, Map<String, PropertyDescriptor>> m_propsCache = new HashMap<Class, Map<String, PropertyDescriptor>>();
+    /**
+     * Failures that generation survives are logged as warnings. Mapped properties that a class does
+     * not have are logged at FINE, because one mapping may serve several classes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SXMLFragmentGenerator.class.getName());
+    /**
+     * Class and property names already logged as missing by this instance, so that a mapping applied
+     * to many objects logs each missing property only once.
+     */
+    private Set<String> m_loggedMissing = new HashSet<String>();
 
     void setParentGenerator(SXMLFragmentGenerator p) {
         m_parentGen = p;
@@ -209,7 +224,7 @@
 
     /**
      * Objects owned by the context are tried first. After that the ID resolves itself; a
-     * DBException is printed and null is returned.
+     * DBException is logged and null is returned.
      */
     DBObject resolveID(DBObjectID id, DBObject context) {
         DBObject dbObj = null;
@@ -225,7 +240,8 @@
             dbObj = id.resolveID();
         }
         catch (DBException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Cannot resolve ID " + describe(id) + " in the context of " + describe(context), e);
         }
 
         return dbObj;
@@ -283,7 +299,8 @@
 
             if (val instanceof Object[]) {
                 if (arrayIndex == -1) {
-                    throw new IllegalStateException("array property found but no matching list in the SXML");
+                    throw new IllegalStateException(getMappingMessage(
+                            "array property found but no matching list in the SXML", mapping, value, val));
                 }
 
                 String itemNodeName = xmlName.substring(arrayIndex + 2);
@@ -300,8 +317,9 @@
                 }
             }
             else if (arrayIndex > -1) {
-                throw new IllegalStateException(
-                        "array marker found in element path (//) but property isn't an array.");
+                throw new IllegalStateException(getMappingMessage(
+                        "array marker found in element path (//) but property isn't an array.", mapping, value,
+                        val));
             }
             else {
                 // A false flag writes nothing. An element that already exists is kept.
@@ -366,8 +384,12 @@
                 value = readMethod.invoke(dbOrProp, null);
             }
             catch (Exception e) {
-                e.printStackTrace();
-            }
+                logReadFailure(dbOrProp, propertyName, readMethod, e);
+            }
+        }
+        else if (!(dbOrProp instanceof Map)) {
+            // A map key normally has no getter, so only other objects are reported.
+            logMissingProperty(dbOrProp, propertyName);
         }
 
         if ((value != null) && (remainingPropName != null)) {
@@ -392,7 +414,9 @@
                         }
                     }
                     catch (DBException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING,
+                                "Cannot resolve ID " + describe(value) + " from property " + propertyName + " of "
+                                + describe(dbOrProp) + "; reading " + remainingPropName + " from the ID itself", e);
                     }
                 }
 
@@ -432,7 +456,9 @@
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING,
+                        "Introspection of " + clazz.getName() + " failed; continuing with " + props.size()
+                        + " readable properties", e);
             }
 
             m_propsCache.put(clazz, props);
@@ -440,4 +466,83 @@
 
         return props;
     }
+
+    /**
+     * A reflective call wraps whatever the getter threw, so the getter's own exception is logged in
+     * place of the wrapper.
+     */
+    private void logReadFailure(Object owner, String propertyName, Method readMethod, Exception e) {
+        Throwable cause = e;
+
+        if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+            cause = e.getCause();
+        }
+
+        LOGGER.log(Level.WARNING,
+                "Cannot read property " + propertyName + " of " + describe(owner) + " through "
+                + readMethod.getName(), cause);
+    }
+
+    /**
+     * Names are remembered only while FINE is enabled, so switching the level on later still
+     * reports every missing property.
+     */
+    private void logMissingProperty(Object owner, String propertyName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String className = owner.getClass().getName();
+
+            if (m_loggedMissing.add(className + "/" + propertyName)) {
+                LOGGER.fine("No readable property " + propertyName + " on " + describe(owner)
+                        + "; its value is taken as null");
+            }
+        }
+    }
+
+    /**
+     * Adds the details of the mapping to the problem text. The converter is named because it may
+     * have supplied the value in place of the property.
+     */
+    private String getMappingMessage(String problem, SXMLMappings.Mapping mapping, Object owner, Object val) {
+        String propertyPath = mapping.getPropertyPath();
+        SXMLValueConverter converter = mapping.getConverter();
+        StringBuilder msg = new StringBuilder(problem);
+
+        msg.append(" [element path: ").append(mapping.getElementPath());
+        msg.append(", property path: ").append((propertyPath == null) ? "none" : propertyPath);
+
+        if (converter != null) {
+            msg.append(", converter: ").append(converter.getClass().getName());
+        }
+
+        msg.append(", value: ").append(val.getClass().getSimpleName());
+        msg.append(", owner: ").append(describe(owner)).append("]");
+
+        return msg.toString();
+    }
+
+    /**
+     * Text for messages only. The getter that has just failed may be the one used here, so an
+     * object that cannot describe itself is reported by its class name alone.
+     */
+    private String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+
+        String text = obj.getClass().getName();
+
+        try {
+            if (obj instanceof DBObject) {
+                text = text + " (" + getType(obj) + " " + ((DBObject) obj).getName() + ")";
+            }
+            else if (obj instanceof DBObjectID) {
+                text = text + " (" + obj + ")";
+            }
+        }
+        catch (RuntimeException e) {
+            // text still holds the class name, which is enough to go on
+        }
+
+        return text;
+    }
 }
